The options screen trusts the saved card and deck indexes as they are. If a stored index is out of range, no button is selected. If it names a card or deck that is still locked, that disabled button is shown as the current choice and the game keeps using it. Such indexes should fall back to the first unlocked choice, and the fixed value should be saved.

When the screen opens, onCreate copies cModel.getCardIndex() and cModel.getDeckIndex() into cardIndex and deckIndex. Two switches then check the matching radio button. After that, each button is enabled or disabled from getUnlockCard() and getUnlockDeck(). These steps never look at each other. An index outside 0 to 5 for cards, or 0 to 3 for decks, matches no case, so the group shows nothing selected while the model still holds the bad number. An index that points at a locked entry is checked first and disabled afterwards. The player then sees a greyed-out choice as active and cannot tap it again. Saved data from an older build, or a changed unlock state, can produce either case.

The fix belongs right after the unlock blocks, where both the index and the unlock arrays are known. I want the card and deck buttons in arrays, in the same order the indexes use. If the index is out of range or its unlock flag is false, I walk the array and check the first unlocked button, then store that index with setCardIndex or setDeckIndex. I could instead reject bad values in the model's setters, but the model probably doesn't know which buttons exist. Adding a default case to each switch would also miss the locked-but-in-range case, so one check covering both conditions is better.

This runs before the OnCheckedChangeListener objects are attached, so calling setChecked here does not go through the listeners' save path. The existing comment that says restoring the selection does not save again stays true. I therefore call SerIOWrite myself, and only when one of the indexes actually changed, so a normal visit does not write the file. Checking another button in the same RadioGroup should clear the previously checked locked one, since the group enforces a single selection. If nothing at all is unlocked, I leave the index and the view as they are, because there is no valid choice to move to. The comment above the card switch says an out-of-range index leaves no card button checked. That stops being the whole story, so I reword it to say the gap is corrected once the unlock state is known.

Two examples. Say the saved card index is 7 and unlockCard[0] is true. Today, no card button is checked and the model keeps 7. Afterwards, radioBtn_card1 is checked, the model holds 0, and the file is written once. Now say the deck index is 2, unlockDeck[2] is false, and unlockDeck[0] is true. Today, radioBtn_deck4 shows as checked but disabled. Afterwards, radioBtn_deck1 is checked and deckIndex becomes 0.

A Robolectric test should set an out-of-range card index and a locked deck index on the model, build the activity, and check that the first unlocked buttons are checked and the model holds their indexes. A second case should confirm that a valid, unlocked index is left unchanged.

@@ -95,7 +95,8 @@
 		cardIndex = cModel.getCardIndex();
 		deckIndex = cModel.getDeckIndex();
 		
-		// An index outside 0 to 5 leaves no card button checked.
+		// An index outside 0 to 5 leaves no card button checked here; it is corrected below once
+		// the unlock state is known.
 		switch (cardIndex) {
 		case 0:
 			radioBtn_card1.setChecked(true);
@@ -197,6 +198,41 @@
 			radioBtn_deck8.setEnabled(false);
 
 		
+		// A saved index that is out of range or names a locked button is replaced by the first
+		// unlocked one and saved, so a locked choice is never shown as the selection.
+		boolean indexFixed = false;
+		RadioButton[] cardButtons = { radioBtn_card1, radioBtn_card2, radioBtn_card3,
+				radioBtn_card4, radioBtn_card5, radioBtn_cardD };
+		if (cardIndex < 0 || cardIndex >= cardButtons.length
+				|| !cModel.getUnlockCard()[cardIndex]) {
+			for (int i = 0; i < cardButtons.length; i++) {
+				if (cModel.getUnlockCard()[i]) {
+					cardButtons[i].setChecked(true);
+					cardIndex = i;
+					cModel.setCardIndex(cardIndex);
+					indexFixed = true;
+					break;
+				}
+			}
+		}
+		RadioButton[] deckButtons = { radioBtn_deck1, radioBtn_deck2, radioBtn_deck4,
+				radioBtn_deck8 };
+		if (deckIndex < 0 || deckIndex >= deckButtons.length
+				|| !cModel.getUnlockDeck()[deckIndex]) {
+			for (int i = 0; i < deckButtons.length; i++) {
+				if (cModel.getUnlockDeck()[i]) {
+					deckButtons[i].setChecked(true);
+					deckIndex = i;
+					cModel.setDeckIndex(deckIndex);
+					indexFixed = true;
+					break;
+				}
+			}
+		}
+		if (indexFixed) {
+			cModel.SerIOWrite();
+		}
+
 		// The listeners are added after the saved choice is checked, so restoring the selection
 		// does not save again.
 		radioGroupCards = (RadioGroup) findViewById(R.id.radioGroupCard);
